The reading section sends its read-duration and operation requests again on every connectivity broadcast that arrives while any network is connected. It does so even when the data was just requested over that same connection, and a duration request still under way is thrown away and restarted as a background one.

A connectivity broadcast should reload only when a network has come up, or changed to another kind, since the last request. Repeated broadcasts about the same connection should send nothing. Reloading after a lost connection returns, after authentication, and on an explicit refresh must keep working as today.

The receiver treats every connectivity broadcast as news. For anything that is not the authentication action, it asks the ConnectivityManager for all networks, walks the array, and calls refresh(false) at the first entry in the CONNECTED state. That answers whether something is connected now, which is a different question from whether something has just connected. Nothing the receiver consults says what has already been requested, so it cannot tell the two apart.

The difference matters because the platform sends this action for many reasons. A secondary network going down while the main one stays up is one of them, and a handover can produce several in a row. The action is also sticky: the last broadcast is kept and handed to a receiver soon after it registers. The constructor registers for it, so creating the controller on a connected device is normally enough to bring one in.

Each needless refresh does more than cost traffic. When the user has permission, refresh destroys an existing bookshelfPresenter before anything else, so a duration request still in progress is dropped. The layout calls refresh with isBookshelfForeground, and the replacement from the receiver always passes false. If the layout asks with true and the kept broadcast lands just afterwards, the foreground request is probably replaced by a background one before it can answer. The operation request simply goes out a second time.

Take a device on Wi-Fi, whose network type is 1, where the layout calls refresh(true) and the kept broadcast then arrives. Under the present lines the scan finds the Wi-Fi entry CONNECTED and calls refresh(false), which gives two rounds of requests and a discarded first presenter. With the new lines, refresh(true) stores 1 in refreshedNetwork, the broadcast finds type 1 again, the two values match, and nothing is sent. The foreground request is left to finish.

The controller therefore needs to remember the connection its latest requests went out on. I keep the type of the connected network in an int field, with NO_NETWORK, which is -1, standing for none. Platform types for real networks start at 0, so the marker cannot collide with one. The field starts as NO_NETWORK, which means a controller that has not been refreshed yet still loads on its first connected broadcast, as it does now.

The value is recorded inside refresh and not in the receiver. Recording in the receiver alone would miss the case that matters most, the layout's own call followed by the kept broadcast. In refresh, the layout's call, the authentication path and the network path all update the same memory without any of them having to think about it. I read the network before the requests are sent: if it changes while they go out, the later broadcast then sees a type that differs from the stored one and reloads.

A plain connected flag would be simpler, but it would lose something useful. If Wi-Fi is up but leads nowhere, the requests probably fail there, and moving to mobile data is exactly when another attempt is worthwhile. If the two networks overlap for a moment, a flag would never see a gap and would suppress that attempt. Comparing types keeps it: the stored 1 differs from mobile's 0 once mobile is the first connected entry, and one refresh follows. When Wi-Fi then disappears, the type found is still 0 and nothing more is sent.

I also considered a time window that swallows broadcasts arriving soon after a refresh. It would need an arbitrary length. Too short and the repeats get through; too long and a real reconnect is ignored. The broadcasts describe connection state, so connection state is the better thing to compare, and it needs no timer to cancel in release.

A lost connection has to clear the memory, otherwise Wi-Fi returning after an outage would look like the Wi-Fi already used. When the scan finds nothing connected, refreshedNetwork goes back to NO_NETWORK. So for Wi-Fi off and on again the stored value goes from 1 to -1, then the next broadcast finds 1, and refresh(false) runs once. The present lines also reload at that point, so the behaviour people rely on is kept.

There is a narrower version of that case. The scan reads live state, so a broadcast about an outage may be handled after the network is already back, and the scan alone would then see no gap. The broadcast itself carries EXTRA_NO_CONNECTIVITY when all connectivity was lost, so I pass that along and clear the memory for it too. If a network is connected again by then, the same call refreshes right away, and the connect broadcast that follows finds a match and stays quiet.

The branch without permission needs care as well. It sends nothing and only hides both sections, so it must not leave behind a claim that data was requested on this network. I set the field to NO_NETWORK there. Every connected broadcast then still goes through refresh and checks the permission again, exactly as today, and a permission gained in the meantime is picked up. The authentication branch stays unconditional: it calls refresh(false) whatever is stored, which is right, because a different user's data may be due on the same connection.

The scan now has two users, refresh and the broadcast handling, so it becomes one private method returning a type. It keeps the present rule of taking the first CONNECTED entry. A missing manager or a null array yields NO_NETWORK; for a broadcast that means no request, as now, and in refresh it only means nothing is remembered while the requests still go out. When a broadcast does lead to a refresh, the scan runs twice, which I accept, since the second reading is the one taken closest to sending. The class comment and the remark at the filter have to say what a broadcast now does.

One consequence deserves to be plain. Today a request that fails on a working connection may get an accidental retry when some unrelated broadcast passes by. After this it waits for a reconnect, another kind of network, authentication, or a call from the layout. Moving between two access points without any reported gap is also not seen as new, because both have the same type. I think both are acceptable: the retry was luck, not policy, and an explicit refresh is never suppressed.

Tests should pin down request counts for sequences of events. A refresh on Wi-Fi followed by a Wi-Fi broadcast gives one round; a Wi-Fi broadcast on a fresh controller gives one; a drop and return gives one more; Wi-Fi to mobile gives one more. A refresh made offline followed by a connection must load again, and a broadcast flagged as having no connectivity must reload even when the live scan already shows the old type. Authentication on an unchanged network must always send, and without permission a repeated broadcast must still hide both sections.

@@ -1,9 +1,10 @@
 /*
  * Fetches read-duration and operation-slot data for a ReadingAndOperationLayout, and fetches it
- * again when authentication succeeds or a network connects. The constructor registers a broadcast
- * receiver on the given context, so release is needed to unregister it. Both presenters share one
- * ReadingOperationCallback, which pushes results into the layout. refresh only sends requests when
- * the user has permission; otherwise it hides both sections.
+ * again when authentication succeeds or when a network connects on which the data has not been
+ * requested yet; repeated broadcasts about the same connection send nothing. The constructor
+ * registers a broadcast receiver on the given context, so release is needed to unregister it. Both
+ * presenters share one ReadingOperationCallback, which pushes results into the layout. refresh only
+ * sends requests when the user has permission; otherwise it hides both sections.
  */
 package com.obletec.bookshelf.operation;
 
@@ -27,11 +28,20 @@
  * 阅读时长、阅读操作位Controller
  */
 public final class ReadingOperationController {
+    /** Stands for no connected network; the platform numbers real network types from 0. */
+    private static final int NO_NETWORK = -1;
+
     private GetUserReadDurationPresenter bookshelfPresenter;
     private GetOperationContentPresenter operationPresenter;
     ReadingAndOperationLayout    layout;
     private ConnectionReceiver           receiver;
     private Context                      context = null;
+    
+    /**
+     * Type of the network that was connected when the latest requests went out, or NO_NETWORK if
+     * there was none, nothing was requested, or that connection has been lost since.
+     */
+    private int refreshedNetwork = NO_NETWORK;
     
     /**
      * Created during field initialisation with this, so the callback's layout.layout lookup goes
@@ -45,7 +55,8 @@
         
         receiver = new ConnectionReceiver();
         // One filter covers both the authentication broadcast and the system connectivity-change
-        // action.
+        // action. The latter is sticky: the last change is delivered again soon after registering,
+        // so a connectivity broadcast does not by itself mean that a network has just connected.
         IntentFilter filter = new IntentFilter("AUTHENTICATE_SUCCESScom.ophone.reader.ui");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(receiver, filter);
@@ -53,6 +64,9 @@
     
     public final void refresh(boolean isBookshelfForeground) {
         if (MainRouter.getUserPermission(AppConfig.getContext())) {
+            // Read before sending, so that a network change in the meantime still counts as new.
+            refreshedNetwork = findConnectedNetwork();
+            
             // 请求时长信息
             if (bookshelfPresenter != null) {
                 bookshelfPresenter.destroy();
@@ -68,10 +82,52 @@
             }
             operationPresenter.sendRequest();
         } else {
+            // Nothing is requested here, so the next connected broadcast has to check again.
+            refreshedNetwork = NO_NETWORK;
             layout.setReadTimeVisibility(View.GONE);
             layout.setOperationVisibility(View.GONE);
         }
         
+    }
+    
+    /**
+     * Refreshes if a network is connected on which the data has not been requested yet.
+     *
+     * @param connectionLost whether the broadcast reported a complete loss of connectivity
+     */
+    private void refreshOnNewNetwork(boolean connectionLost) {
+        int network = findConnectedNetwork();
+        if (connectionLost || network == NO_NETWORK) {
+            // The next connection counts as new, even if it is of the same type as the last one.
+            refreshedNetwork = NO_NETWORK;
+        }
+        if (network != NO_NETWORK && network != refreshedNetwork) {
+            refresh(false); // 刷新请求
+        }
+    }
+    
+    /**
+     * Returns the type of the first network found in the CONNECTED state, or NO_NETWORK if none is
+     * connected or the networks cannot be read.
+     */
+    private int findConnectedNetwork() {
+        ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectMgr == null) {
+            return NO_NETWORK;
+        }
+        
+        NetworkInfo[] infoArr = connectMgr.getAllNetworkInfo();
+        if (infoArr == null) {
+            return NO_NETWORK;
+        }
+        
+        for (int i = 0; i < infoArr.length; i++) {
+            if (NetworkInfo.State.CONNECTED == infoArr[i].getState()) {
+                return infoArr[i].getType();
+            }
+        }
+        return NO_NETWORK;
     }
     
     public final void release() {
@@ -107,26 +163,9 @@
                 AppPreferences.setOperationContentResponse("");
                 refresh(false);
             } else {
-                ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                if (connectMgr == null) {
-                    return;
-                }
-
-                // The first network found in the CONNECTED state triggers one refresh and ends the
-                // scan; if none is connected, nothing is requested.
-                NetworkInfo[] infoArr = connectMgr.getAllNetworkInfo();
-                if (infoArr == null) {
-                    return;
-                }
-
-                for (int i = 0; i < infoArr.length; i++) {
-                    NetworkInfo.State state = infoArr[i].getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        refresh(false); // 刷新请求
-                        return;
-                    }
-                }
+                // The networks are read live, so a loss that is already over shows only in the extra.
+                refreshOnNewNetwork(intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             }
         }
     }
